A media-renderer event exposes the track number and the number of tracks as plain ints. When an event carries neither, both read as 0, which looks exactly like an event that reports track 0 or an empty queue. Code reacting to these events cannot tell "the event said nothing about the track" from "the event said 0", so it may overwrite a renderer's known position or queue size with 0. Callers need a way to ask whether each of these two values was actually provided, while the existing getters keep returning what they return today.

Today the two fields trackNumber and numberOfTracks are primitive ints with no initializer, so they start at 0. setTrackNumber and setNumberOfTracks just store the value, and getTrackNumber and getNumberOfTracks just return it. The field comment already says it: an unset value cannot be told apart from an explicit 0. For an event that never mentions the track, getTrackNumber() returns 0. For an event that says the renderer is on track 0, it also returns 0. Nothing else on the object records the difference.

The class already solves the same problem in another spot. eventTime starts at -1 so that a caller can tell an unset time from a time of 0. That sentinel trick does not carry over well here. Track numbers and track counts are non-negative, so -1 would be a possible marker. But changing the default would change what getTrackNumber and getNumberOfTracks return for events that never set them, from 0 to -1. Any caller that does arithmetic or comparisons on those values today would quietly get something new. I want the existing getters to return exactly what they return now.

The other obvious option is to switch the fields to Integer and return null when unset. That changes the getter signatures, which breaks any caller that assigns the result to an int, and Kotlin callers would see a platform type change. Not acceptable for a widely used bean.

So I keep the int fields and their defaults as they are and add one boolean per field: trackNumberSet and numberOfTracksSet. Each setter sets its own flag to true in addition to storing the value. Two new query methods, hasTrackNumber() and hasNumberOfTracks(), return those flags. This is the same shape as the gatewayEnabled flag elsewhere in the class, a plain boolean that defaults to false. It adds no dependency, and callers have to use the names, so they belong in the task description only as "a way to ask".

Edge cases. Calling setTrackNumber(0) must make hasTrackNumber() true, because the whole point is that an explicit 0 now counts as present. The flags are independent: setting the track number says nothing about the number of tracks, and vice versa. Calling a setter twice leaves the flag true and the last value stored. There is no way to unset a value again, unlike elsewhere in the bean, where a setter such as setStates can store null and so put a field back to its unset value. The parser probably calls these setters only when the incoming event actually contains the corresponding key. If so, the flags reflect the payload directly. That still has to be checked, since a parser that always calls the setter with a default would make the flags always true.

Two examples. A fresh EventPoll with no media fields touched gives getTrackNumber() = 0 and getNumberOfTracks() = 0, and that stays so. hasTrackNumber() and hasNumberOfTracks() both return false. After setTrackNumber(0) and setNumberOfTracks(12), the getters return 0 and 12, unchanged from today. Both has-methods now return true, so a caller can trust that the 0 was reported rather than defaulted.

The field comment becomes misleading once the flags exist, because the values can now be told apart from an explicit 0 through the new methods. I rewrite that comment to say so. The getters' return values, the defaults of 0 and the setter signatures stay the same, so every existing caller compiles and behaves as before.

A test should cover four things. On a new instance, both has-methods return false while both getters return 0. setTrackNumber(0) makes hasTrackNumber() true and leaves hasNumberOfTracks() false. setNumberOfTracks(5) makes hasNumberOfTracks() true and getNumberOfTracks() return 5. Setting one value twice keeps its flag true and returns the second value.

@@ -125,16 +125,18 @@
     private String trackDuration;
     private String trackURI;
     /**
-     * Both trackNumber and numberOfTracks default to 0 when never set, which cannot be told apart
-     * from an explicit 0.
+     * Both trackNumber and numberOfTracks default to 0 when never set; hasTrackNumber and
+     * hasNumberOfTracks tell such an unset value apart from an explicit 0.
      */
     private int trackNumber;
+    private boolean trackNumberSet;
     private String trackRealTime;
     private String title;
     private String streamContent;
     private String volume;
     private boolean mute;
     private int numberOfTracks;
+    private boolean numberOfTracksSet;
     private String currentURI;
     private String mediaDuration;
     /**
@@ -555,12 +557,21 @@
 
     public void setTrackNumber(int trackNumber) {
         this.trackNumber = trackNumber;
+        this.trackNumberSet = true;
     }
 
     public int getTrackNumber() {
         return trackNumber;
     }
 
+    /**
+     * True once setTrackNumber has been called, even with 0; false for an event that never
+     * carried a track number, in which case getTrackNumber still returns 0.
+     */
+    public boolean hasTrackNumber() {
+        return trackNumberSet;
+    }
+
     public void setTrackRealTime(@Nullable String trackRealTime) {
         this.trackRealTime = trackRealTime;
     }
@@ -607,10 +618,19 @@
 
     public void setNumberOfTracks(int numberOfTracks) {
         this.numberOfTracks = numberOfTracks;
+        this.numberOfTracksSet = true;
     }
 
     public int getNumberOfTracks() {
         return numberOfTracks;
+    }
+
+    /**
+     * True once setNumberOfTracks has been called, even with 0; false for an event that never
+     * carried a track count, in which case getNumberOfTracks still returns 0.
+     */
+    public boolean hasNumberOfTracks() {
+        return numberOfTracksSet;
     }
 
     public void setPlayMedium(@Nullable String playMedium) {
